The device list is meant to show whether each scanned device is associated with one of our device entries, and under what name. Today the entries are always empty and nothing outside the adapter can provide them, so no row ever shows a bind state and a click never finds a match.

Let the screen that owns the list hand over its device entries at any time, replacing earlier ones, and have the rows refresh. An entry with missing or malformed Bluetooth data should match nothing, not crash the list. Screens that supply no entries must look as they do now.

The matching logic in DeviceAdapter is complete, but it has nothing to work on. devices is private and starts as an empty arrayListOf(), and selectedPosition is private and starts at -1. Neither declaration comes with a way for the owner of the list to change it. The loops over devices therefore have no entries to visit, and both bind-state conditions are false because each requires selectedPosition to differ from -1.

On the calling side, the popup constructs DeviceAdapter() with no arguments. That has to keep compiling and keep behaving as it does, so a constructor parameter is the wrong shape unless it has a default. It would also be a poor fit in substance: entries probably arrive from a request that finishes after the list has been built, and they may be refreshed later. A public method that can be called at any moment, and called again, suits that better. I call it updateDevices and give it a List<JsonObject>.

The method does three things: it copies the list, records that entries have been supplied, and calls notifyDataSetChanged(). The copy matters because the host may go on editing its own list, and a row bound later would then disagree with one bound earlier. The full refresh is appropriate because a new set of entries can change the state of any row, and working out which rows differ would mean matching every device twice for little gain. Like any adapter notification, it belongs on the main thread, and I say so in the comment.

I considered exposing selectedPosition as well, since the conditions in convert depend on it. But those conditions never use it as a position; they only ask whether it is -1. Making a caller invent a number just to switch the display on would be awkward, and easy to forget after supplying the entries. What convert really needs to know is whether the absence of a match means anything. A private boolean, devicesSupplied, says exactly that, and since selectedPosition is private, no caller can depend on it.

The flag cannot be replaced by checking whether devices is empty. An empty list from the host is a real answer: there are no associated devices, so every row should read 未绑定设备 and 未关联. Before any answer has come, the same text would be a false claim. So the initial state leaves tv_real_name and tv_bind_state untouched, exactly as now, while updateDevices with an empty list marks every row as unbound.

I do not offer a way back to the not-supplied state. In that state convert writes nothing to the bind-state views, so a recycled row would keep whatever badge it last displayed. Going back would need explicit reset values, and I would be guessing at what the layout starts with. Replacing one set of entries with another has no such problem, because both branches write the name, the state text and the background.

Once real entries flow in, the way they are read becomes important. Both loops call deviceJson.get("deviceAttribute").asJsonObject directly, so an entry without that member fails on a null. A missing bluetooth member fails the same way at asString. With an empty list this is harmless, but with host data a single incomplete entry would stop every row from binding, including rows for unrelated devices.

There is a subtler case in the same lines. The validity check lets through text that parses to an object or an array, and the next step calls asJsonObject on the result. For a bluetooth value of "[]" the check passes and asJsonObject then throws IllegalStateException. A JSON null inside the object is similar: get("mac") returns a JsonNull, which is not a Kotlin null, so the guard passes and asString throws.

I put the reading of an entry into one private function, bluetoothOf, which returns null when there is no usable object. Both loops use it, so a click and a bind cannot disagree about which entries count. It also keeps only the primitive members of the parsed object. That makes a null mac or name look absent, which the existing != null guards already handle, so those guards can stay as they are. isValidJson is public and its answers remain useful, so I keep calling it and leave its contract alone, adding the object check after it.

Take a scanned device whose address is "AA:01" and an entry whose bluetooth text is {"mac":"AA:01","name":"Pump 3"}. At present the host has no means of handing that entry over: selectedPosition is -1, name stays empty, and neither branch runs. After updateDevices(listOf(entry)), bluetoothOf returns an object with both members, the mac equals item.getAddress(), name becomes "Pump 3", and the row shows that name with 已关联 on the blue badge. A device at "AA:02" finds no match and gets 未绑定设备 and 未关联 on the red one.

Now put an entry whose bluetooth text is "[]" in front of the good one. Under the present reading the loop would throw at that first entry and never reach the second. With bluetoothOf the first entry gives null and is passed over, and "AA:01" still shows "Pump 3". The loops still walk the entries in the order supplied and without stopping at a match, so a later entry with the same address can still override an earlier one. Address comparison remains exact, including letter case; I see no grounds here for changing that.

The click side gains working matches from the same call, and that is a difference a host will notice: after entries are supplied, a click on an associated device can carry values from its entry instead of only the defaults. That is what the class comment already promises. The class comment itself needs attention, because it names selectedPosition as state, and the notes on the two fields and on the badge branches must describe the new condition.

Tests should pin down the boundary between no answer and an empty answer: a fresh adapter leaves the bind-state views alone, while an empty list gives the unbound text. They should check that a second call replaces the first, turning an associated row unbound, and that altering the host's list afterwards changes nothing. Finally, a list mixing a valid entry with ones lacking deviceAttribute, lacking bluetooth, holding "[]" and holding a null mac should bind without an exception and still find the valid match, for both binding and clicking.

@@ -3,7 +3,8 @@
  * entries, each of which carries a bluetooth JSON string inside deviceAttribute. Binding and
  * clicking use the same lookup. convert shows the matched name. The click handler copies the
  * match's name, openTime and psd, and the entry itself, onto the DeviceInfo before passing the
- * click on. selectedPosition and devices are the state that both read.
+ * click on. The entries come from the host through updateDevices; until it has been called, convert
+ * leaves the bind-state views alone.
  */
 package com.valtatec.slive.wapp.adapter
 
@@ -22,15 +23,26 @@
 class DeviceAdapter: BaseQuickAdapter<DeviceInfo, BaseViewHolder>(R.layout.item_device) {
 
     /**
-     * -1 means no selection, and convert writes the bind-state views only when the value differs
-     * from -1.
+     * False until the host has supplied entries. Until then a missing match says nothing about a
+     * device, so convert does not write the bind-state views.
      */
-    private var selectedPosition=-1
+    private var devicesSupplied=false
     /**
-     * Each entry must hold deviceAttribute.bluetooth as a string, or both loops fail on that
-     * entry's accessors.
+     * The entries supplied last, in the host's order. An entry without usable
+     * deviceAttribute.bluetooth text matches no device.
      */
     private var devices:ArrayList<JsonObject> = arrayListOf()
+
+    /**
+     * Replaces the entries that scanned devices are matched against and rebinds the rows. An empty
+     * list counts as an answer too: every device then shows as unbound. The list is copied, so
+     * later changes to it have no effect here. Call this on the main thread.
+     */
+    fun updateDevices(entries:List<JsonObject>){
+        devices=ArrayList(entries)
+        devicesSupplied=true
+        notifyDataSetChanged()
+    }
 
     override fun setOnItemClick(v: View, position: Int) {
         // This changes the DeviceInfo held in data itself, so the copied values stay on it after
@@ -44,11 +56,9 @@
         device.setStatus("")
         //处理绑定逻辑
         for (deviceJson in devices) {
-            // The bluetooth value is itself JSON text, and an entry whose text does not parse to
-            // an object or array is skipped.
-            val bluetoothJsonStr=deviceJson.get("deviceAttribute").asJsonObject.get("bluetooth").asString
-            if(isValidJson(bluetoothJsonStr)){
-                val bluetoothJson=Gson().fromJson(deviceJson.get("deviceAttribute").asJsonObject.get("bluetooth").asString, JsonElement::class.java).asJsonObject
+            // An entry without a usable bluetooth object is skipped.
+            val bluetoothJson=bluetoothOf(deviceJson)
+            if(bluetoothJson!=null){
                 if(bluetoothJson.get("mac")!=null&&!StringUtils.isEmpty(bluetoothJson.get("mac").asString)){
                     val mac=bluetoothJson.get("mac").asString
                     // No break follows a match, so if two entries carry the same MAC, the second
@@ -87,6 +97,34 @@
         }
     }
 
+    /**
+     * Returns the object held as JSON text in deviceAttribute.bluetooth, or null if the entry has
+     * no such text or the text is not an object. Only primitive members are kept, so a member that
+     * is JSON null reads as absent.
+     */
+    private fun bluetoothOf(deviceJson:JsonObject):JsonObject?{
+        val attribute=deviceJson.get("deviceAttribute")
+        if(attribute==null||!attribute.isJsonObject){
+            return null
+        }
+        val bluetooth=attribute.asJsonObject.get("bluetooth")
+        if(bluetooth==null||!bluetooth.isJsonPrimitive||!isValidJson(bluetooth.asString)){
+            return null
+        }
+        val parsed=Gson().fromJson(bluetooth.asString, JsonElement::class.java)
+        // isValidJson accepts arrays as well, and an array has no mac to match.
+        if(!parsed.isJsonObject){
+            return null
+        }
+        val bluetoothJson=JsonObject()
+        for((key,value) in parsed.asJsonObject.entrySet()){
+            if(value.isJsonPrimitive){
+                bluetoothJson.add(key,value)
+            }
+        }
+        return bluetoothJson
+    }
+
     override fun convert(holder: BaseViewHolder, item: DeviceInfo) {
         holder.setText(R.id.tv_name,item.getName())
         holder.setText(R.id.tv_mac,item.getAddress())
@@ -96,9 +134,8 @@
         var name=""
         //设备绑定权属方
         for(deviceJson in devices){
-            val bluetoothJsonStr=deviceJson.get("deviceAttribute").asJsonObject.get("bluetooth").asString
-            if(isValidJson(bluetoothJsonStr)){
-                val bluetoothJson=Gson().fromJson(deviceJson.get("deviceAttribute").asJsonObject.get("bluetooth").asString, JsonElement::class.java).asJsonObject
+            val bluetoothJson=bluetoothOf(deviceJson)
+            if(bluetoothJson!=null){
                 if(bluetoothJson.get("mac")!=null&&!StringUtils.isEmpty(bluetoothJson.get("mac").asString)){
                     val mac=bluetoothJson.get("mac").asString
                     if(mac==item.getAddress()){
@@ -111,13 +148,13 @@
         }
 
         // An empty name gets the unbound text on the red badge, and a found name gets the
-        // associated text on the blue badge; with selectedPosition at -1, neither branch writes
-        // these views.
-        if(selectedPosition!=-1&&StringUtils.isEmpty(name)){
+        // associated text on the blue badge; until the host has supplied entries, neither branch
+        // writes these views.
+        if(devicesSupplied&&StringUtils.isEmpty(name)){
             holder.setText(R.id.tv_real_name,"未绑定设备")
             holder.setText(R.id.tv_bind_state,"未关联")
             holder.setBackgroundResource(R.id.tv_bind_state,R.drawable.btn_corner_red6)
-        }else if(selectedPosition!=-1){
+        }else if(devicesSupplied){
             holder.setText(R.id.tv_real_name,name)
             holder.setText(R.id.tv_bind_state,"已关联")
             holder.setBackgroundResource(R.id.tv_bind_state,R.drawable.btn_corner_blue6)
